Submitting a search box that is empty or holds only spaces currently saves an entry with no text in the search history. Such an entry tells the user nothing and takes up a place among the recent searches. Blank queries should no longer be recorded. Everything else about submitting should stay as it is, including what happens on screen after a blank submit.

`saveSearchHistory` trims the text of `mEditResult` into `searchValue` and then goes straight on to the history repository. Nothing between the trim and the repository calls asks whether any text is left. The path below ends in either `repository.insert(find)` or `repository.update(find)`, so every submit writes to the history, including one whose query has become an empty string. Both `SearchClickListener` and `SearchEditorActionListener` call `saveSearchHistory()` without arguments, so the check belongs here, where the trimmed value exists. A check for empty text in a caller would still let a box full of spaces through unless that caller trimmed too.

The simplest fix would be to return early when `searchValue` is empty. I decide against it because it would also skip the second half of the method, which compares the query with `tabTitles` and otherwise runs the search. A user may clear the box and submit to get whatever an empty keyword shows, and the complaint is only about the history. I therefore make the recording conditional and leave the second half unconditional. Since the method already does two separate jobs, I give each its own private function, `recordQuery` and `runQuery`. `saveSearchHistory` then reads as trim, record if there is text, run. The bodies of both jobs stay as they are, because they only need `searchValue`, which becomes their parameter.

Take a box that holds three spaces. Today `searchValue` is `""`, and the repository receives a write for an entry whose value is `""`, probably an insert the first time and an update of its time on later submits. With the change, `searchValue.isNotEmpty()` is false, `recordQuery` is not called, and `runQuery("")` does what the second half does today. For `" ring "`, `searchValue` is `"ring"` in both cases, so it is recorded and then run in the same order as now.

Because the value is already trimmed, `isNotEmpty()` is enough and a separate blank check would add nothing. Blank entries that earlier submits have stored are not deleted. They just stop being refreshed, and I do not want a submit to clean up saved data as a side effect. The unbound search box still returns before anything else, and the keyboard is still hidden for a blank submit. The comments that say the query is always recorded need to mention the exception.

A test should submit an empty box and a box of spaces, and check that the repository gets neither an insert nor an update while the search still runs with an empty keyword. A second case should submit a padded word and check that the trimmed word is recorded before the search runs. A third should submit one of the `tabTitles` strings, to confirm that it is still recorded and still opens the video handbook.

@@ -2,7 +2,7 @@
  * Runs the search results screen: a search box above a ViewPager2 of tab fragments, tied to a
  * TabLayout. initViews sizes the status bar spacer, passes the fragment arguments to the
  * presenter, fills the search box and wires the input and click listeners to this view.
- * saveSearchHistory records the typed query in the history repository. It then either opens the
+ * saveSearchHistory records a non-blank query in the history repository. It then either opens the
  * video handbook, when the query matches one of tabTitles, or calls search. search stores the
  * keyword and reloads or switches child tabs, marking them with shouldReport so each child tracks
  * its result event once.
@@ -171,12 +171,24 @@
 
     /**
      * Nothing happens when the search box is not bound. The query is trimmed before it is matched
-     * or stored.
+     * or stored. A query with no text left after trimming is not stored, but it is still run like
+     * any other.
      */
     fun saveSearchHistory() {
         if (mEditResult == null) return
         DisplayUtils.hideKeyboard(mEditResult!!)
         val searchValue = (mEditResult!!.text?.toString() ?: "").trim()
+        if (searchValue.isNotEmpty()) {
+            recordQuery(searchValue)
+        }
+        runQuery(searchValue)
+    }
+
+    /**
+     * Stores the query in the history repository. The caller passes it trimmed and not empty, so
+     * the history never gains an entry without text.
+     */
+    private fun recordQuery(searchValue: String) {
         val hisSearchBeans = SearchHistoryManager.getInstance().getRepository(requireActivity())
             .selectLast().toMutableList()
         val repository = SearchHistoryManager.getInstance().getRepository(requireActivity())
@@ -198,7 +210,12 @@
         } else {
             repository.update(find)
         }
-
+    }
+
+    /**
+     * Acts on the trimmed query, which may be empty, by opening the video handbook or searching.
+     */
+    private fun runQuery(searchValue: String) {
         // A query equal to one of tabTitles opens the video handbook instead of searching. Any
         // stored playback position is first handed to the position listener and then reset to the
         // -1 sentinel so it is restored only once.
